Chapter 1 spells out each asset path twice, once when queuing it in startLoading and again when fetching it in stopLoading. A comment asks that the two copies stay identical. Each path should be written once, so a path can't be changed in one method and forgotten in the other.

Right now startLoading queues the background texture, the content atlas and the music by building each path inline from MAIN_PATH plus a literal suffix. stopLoading then rebuilds the same three strings to call manager.get. The AssetManager keys assets by that exact string. If the two copies drift apart, even by one character, get throws at the end of loading. The only safeguard today is a comment saying the paths must match "character for character". That is an awkward way to keep two sets of literals in sync when the language can do it directly.

I want to declare each path once as a private static final String next to MAIN_PATH, and have both the load calls and the get calls refer to those names. Private constants on the outer class are enough, because the anonymous listener can read them and no other file uses these paths. Callers only construct the controller and read ngc, so nothing they depend on changes. I considered declaring local variables inside each method, but that would still leave two independent copies. The constants also make it clear which three files the chapter owns. The reminder comment in startLoading then becomes false, so I'll rewrite it to say that both methods share the constants.

The content atlas suffix starts with its own slash, which gives "game/chapters/chapter1//contents/content1/atlas/content.atlas". I keep that value exactly. The manager key depends on it, and tidying the double slash is a separate question from removing the duplication. The background and music values stay as they are too. The order of the load calls and of the get calls, including powerups.stopLoading sitting between the background and music fetches, stays the same. Because the constant values are identical, the strings passed to the manager don't change.

For example, the music is queued and fetched today as MAIN_PATH + "music/music.ogg", which is "game/chapters/chapter1/music/music.ogg". After the change both calls pass MUSIC_PATH, which has that same value. A test that runs startLoading, finishes loading, and then runs stopLoading should find a non-null getStageBackground and getMusic, just as it does now.

@@ -36,6 +36,10 @@
 public class Chapter1GameController {
 
     public static final String MAIN_PATH = "game/chapters/chapter1/"; //Base path of chapter-related assets
+    // Each path is queued in startLoading and fetched in stopLoading; the manager keys assets by it.
+    private static final String BACKGROUND_PATH = MAIN_PATH + "backgrounds/background1/texture/background_low.png";
+    private static final String CONTENT_ATLAS_PATH = MAIN_PATH + "/contents/content1/atlas/content.atlas";
+    private static final String MUSIC_PATH = MAIN_PATH + "music/music.ogg";
     /**
      * Null until stopLoading; both the platform setup and the final platform read regions from it.
      */
@@ -96,11 +100,11 @@
                 // Stored first because createHelper and the PowerupManager both take this view.
                 viewInstance = instance;
 
-                // These paths must match the manager.get calls in stopLoading character for
-                // character, since the manager keys assets by path.
-                manager.load(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
-                manager.load(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                manager.load(MAIN_PATH + "music/music.ogg", Music.class);
+                // The manager keys assets by path, so these share their path constants with the
+                // manager.get calls in stopLoading.
+                manager.load(BACKGROUND_PATH, Texture.class);
+                manager.load(CONTENT_ATLAS_PATH, TextureAtlas.class);
+                manager.load(MUSIC_PATH, Music.class);
 
                 helper = ngc.createHelper(viewInstance);
                 powerups = new PowerupManager(MAIN_PATH, viewInstance, ngc);
@@ -114,10 +118,10 @@
 
                 // AssetManager.get throws if the asset isn't loaded, so this must follow the end
                 // of loading.
-                contentAtlas = manager.get(MAIN_PATH + "/contents/content1/atlas/content.atlas", TextureAtlas.class);
-                backgroundTex = manager.get(MAIN_PATH + "backgrounds/background1/texture/background_low.png", Texture.class);
+                contentAtlas = manager.get(CONTENT_ATLAS_PATH, TextureAtlas.class);
+                backgroundTex = manager.get(BACKGROUND_PATH, Texture.class);
                 powerups.stopLoading(manager);
-                music = manager.get(MAIN_PATH + "music/music.ogg", Music.class);
+                music = manager.get(MUSIC_PATH, Music.class);
             }
 
             @Override
